On the cash reservation screen, tapping a row in the table refreshes only the code, the name and the dates. The register, amount, available amount and state fields keep what an earlier row put there, and after a reload the form still describes a record that may be gone or moved. Users can end up confirming one record while reading another's figures. Any row, whether the first one loaded or one tapped, should fill the whole form, with the state and date choices starting over. Each reload should empty the form, and the submit button should stay unavailable until a record is shown.

The form is filled by two separate pieces of code that disagree. fillFirstRow writes the code, the name and the register field, then an amount that depends on the mode, then the state choice, and for queryMark 12318 the available amount and the dates. onRowClicked writes the code, the name and the dates and stops there. Everything else on the form, except an amount that clearAmount blanks, stays as the first row left it.

The second problem is time. needsInit is set to true in init and goes to false on the first fill, so fillFirstRow does its work once in the life of the screen. refreshTable empties the table and onRefresh starts again from row 0, but neither touches the form or needsInit. The form goes on describing a record from the previous load, while clickedRow goes on naming a position in the new one.

That matters because a position is not an identity. If the record at position 0 is cancelled and the table reloads, the record that was at position 1 probably sits at position 0 now. The requests behind the submit button probably take some of their keys through clickedRow as well, so the code on the form and the keys being sent can belong to different records. On a screen that moves money, I want that closed off.

Take mode 12306 with two rows. The first has code A1, 1089 equal to R1 and 1098 equal to 5000; the second has B2, R2 and 200. Today the load shows A1, R1, 5000. Tapping the second row gives B2, but the register field still says R1, and 200 is never written: the amount is either blank or a leftover, depending on what clearAmount does. With one shared fill the tap gives B2, R2, 200.

The state choice has the same fault in a quieter form. The present loop selects an option only when the row's 1026 matches one, and it runs only for the first row. If the first row matches the second option and I tap a row matching the first option, the spinner stays on the second. I compute the selection starting from 0 and always apply it, so a row whose state matches nothing also falls back to the first option, which is what an untouched spinner shows.

So the core of the change is one method that fills the form from clickedRow, used by both paths. fillFirstRow sets clickedRow to 0 and calls it; onRowClicked keeps its clearAmount call and then does the same. The alternative is to copy the missing fields into onRowClicked, but that leaves two lists of fields to keep equal by hand, and the two already disagree.

One branch must not be shared blindly. In mode 12304, with market flag 8659 and the menu named by CashBaoMenu_XJBZTWH, the available amount does not come from the row: sendQueryRequest fetches it. Neither the condition nor the call uses anything from the row, so asking again on every tap would add traffic for what is probably the same answer. I name that condition once, send the query only from fillFirstRow, and let a tap leave canEdit alone in that case. In mode 12304 otherwise, canEdit takes the row's 1098 on a tap too.

The dates need a small decision. The first row gets them today only when queryMark is 12318, while a tap writes them regardless. I follow the tap, so the first row now offers its own 1287 values whatever the queryMark. Where a row has no such value, the empty text becomes a single empty item, because splitting an empty string yields one empty element, so the spinner still has an entry to show.

There is also the chosen date. updateDateItems swaps the list under the spinner but leaves the selected position alone. If I pick the third date for one record and tap another, the third position probably stays selected in a list where it means something else. Moving the spinner back to position 0 right after the adapter is notified puts the choice in step with the record. The cost is that tapping the same row again also resets the date, which fits a tap that already calls clearAmount.

For reloads I empty the form at the moment the load starts, not when the answer comes. If the answer fails or brings no records, nothing fills the form and it stays empty, which is the honest state. The same step sets needsInit to true, so the next records to arrive fill the form from position 0. init goes through it as well, in place of setting needsInit by hand; it has to come after dateAdapter is created, since clearing the dates notifies that adapter.

An empty form should not be submittable, so clearing disables submitButton and filling enables it. I prefer this to a check inside each click handler, because the handlers differ by mode and the rule is the same for all of them. The visible consequence is that the button is unavailable while the first load is under way, and stays so when there are no records. The cash menu and the bank menu both open this screen through startScreen with a bundle, and nothing changes for them.

A tap can land between a refresh and its answer, because onRefresh does not clear the old rows. I deliberately leave needsInit true on a tap. The old row then fills the form for a moment, and when the new records arrive fillFirstRow puts clickedRow back to 0 and fills from there. Clearing the flag on a tap would keep a position chosen in the old list and apply it to the new one, which is the fault I am removing.

One narrow case remains. If a confirmation is already open for one record when the answer to an earlier submission reloads the table, the text in the dialog describes the old selection. Closing that gap would mean carrying the record through the dialog, which reaches into every request builder. I leave it as it is. I also leave the repeated choice of request by mode in init, onRefresh and the reload path, since folding it together would not make the form any more correct.

A test should load two differing rows, tap the second and check every field, including a state that matches no option. It should then reload with the first record gone and expect the remaining one to fill the form with clickedRow at 0, and reload to an empty table and expect blank fields and a disabled button. Last, in the queried case, it should see one query per load from the top and none on a tap.

@@ -185,6 +185,7 @@
             public void onRefresh() {
                 CashBaoHandlerReservation.this.pageSize = 20;
                 CashBaoHandlerReservation.this.startRow = 0;
+                CashBaoHandlerReservation.this.clearForm();
                 if (CashBaoHandlerReservation.this.mode == 12296) {
                     CashBaoHandlerReservation.this.sendLoadRequest();
                 } else if (CashBaoHandlerReservation.this.mode == 12312) {
@@ -212,10 +213,10 @@
                 CashBaoHandlerReservation.this.onRowClicked();
             }
         });
-        needsInit = true;
         dateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dateItems);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(dateAdapter);
+        clearForm();
         initByMode();
         if (mode == 12296) {
             sendLoadRequest();
@@ -398,6 +399,7 @@
             dateItems.removeAll(dateItems);
             dateItems.addAll(list);
             this.dateAdapter.notifyDataSetChanged();
+            dateSpinner.setSelection(0);
         }
     }
 
@@ -422,6 +424,7 @@
 
     private void refreshTable() {
         entrustTable.clearData();
+        clearForm();
         entrustTable.postInvalidate();
         entrustTable.postInvalidate();
         startRow = 0;
@@ -530,54 +533,66 @@
         sendRequest(stateRequest, true);
     }
 
-    // Fills the form from the first table row, only once after the screen is created
+    // Fills the form from the first table row, once after every load from the top
     private void fillFirstRow() {
         if (needsInit) {
             needsInit = false;
-            Hashtable<String, String> rowData = getRowData(0);
-            String code = Functions.nonNull(rowData.get("1090"));
-            String name = Functions.nonNull(rowData.get("1091"));
-            String state = Functions.nonNull(rowData.get("1026"));
-            String register = Functions.nonNull(rowData.get("1089"));
-            String amount = Functions.nonNull(rowData.get("1098"));
-            stockCodeEdit.setText(code);
-            stockNameEdit.setText(name);
-            registerEdit.setText(register);
-            if (mode == 12306) {
-                amountEdit.setText(amount);
-            } else if (mode == 12304) {
-                if (AppConfig.getMarketFlag() == 8659) {
-                    if (menuName.equals(getString(R.string.CashBaoMenu_XJBZTWH))) {
-                        sendQueryRequest();
-                    } else {
-                        canEdit.setText(amount);
-                    }
-                } else {
-                    canEdit.setText(amount);
-                }
-            }
-            int length = stateOptions.length;
-            for (int i = 0; i < length; i++) {
-                if (state.equals(stateOptions[i][1])) {
-                    stateSpinner.setSelection(i);
-                }
-            }
-            if (queryMark == 12318) {
-                String available = Functions.nonNull(rowData.get("1078"));
-                canEdit.setText(available);
-                updateDateItems(Functions.nonNull(rowData.get("1287")));
-            }
-        }
+            clickedRow = 0;
+            fillForm();
+            if (isAvailableQueried()) {
+                sendQueryRequest();
+            }
+        }
+    }
+
+    // Fills the whole form from the row at clickedRow and allows submitting it
+    private void fillForm() {
+        Hashtable<String, String> rowData = getRowData(clickedRow);
+        String state = Functions.nonNull(rowData.get("1026"));
+        String amount = Functions.nonNull(rowData.get("1098"));
+        stockCodeEdit.setText(Functions.nonNull(rowData.get("1090")));
+        stockNameEdit.setText(Functions.nonNull(rowData.get("1091")));
+        registerEdit.setText(Functions.nonNull(rowData.get("1089")));
+        if (mode == 12306) {
+            amountEdit.setText(amount);
+        } else if (mode == 12304 && !isAvailableQueried()) {
+            canEdit.setText(amount);
+        }
+        int selection = 0;
+        for (int i = 0; i < stateOptions.length; i++) {
+            if (state.equals(stateOptions[i][1])) {
+                selection = i;
+            }
+        }
+        stateSpinner.setSelection(selection);
+        if (queryMark == 12318) {
+            canEdit.setText(Functions.nonNull(rowData.get("1078")));
+        }
+        updateDateItems(Functions.nonNull(rowData.get("1287")));
+        submitButton.setEnabled(true);
+    }
+
+    // Empties the form and blocks submitting until a row fills it again
+    private void clearForm() {
+        needsInit = true;
+        stockCodeEdit.setText("");
+        stockNameEdit.setText("");
+        registerEdit.setText("");
+        amountEdit.setText("");
+        canEdit.setText("");
+        updateDateItems("");
+        submitButton.setEnabled(false);
+    }
+
+    // True when the available amount comes from its own query and not from a table row
+    private boolean isAvailableQueried() {
+        return mode == 12304 && AppConfig.getMarketFlag() == 8659
+                && menuName.equals(getString(R.string.CashBaoMenu_XJBZTWH));
     }
 
     public void onRowClicked() {
         clearAmount();
-        Hashtable<String, String> rowData = getRowData(clickedRow);
-        String code = Functions.nonNull(rowData.get("1090"));
-        String name = Functions.nonNull(rowData.get("1091"));
-        stockCodeEdit.setText(code);
-        stockNameEdit.setText(name);
-        updateDateItems(Functions.nonNull(rowData.get("1287")));
+        fillForm();
     }
 
     private void clearAmount() {
